The loss rate dialog decides which sub-basins it will change when it opens, and applies the chosen method to that same list however long the window stays up. The main window remains usable meanwhile, so the basin can change underneath it. A sub-basin deleted in between is still handed over for change, and one added after opening the dialog for the whole basin can be missed. Applying should act on the basin as it stands then: selected sub-basins that still exist, or every current sub-basin when nothing was selected. What the dialog shows on opening should stay the same.

The constructor calls findSubBasins(selection) once and stores the result in subBasins. When the user applies the change, applyChange passes that same field straight to BasinModel.countUsingMethods. Nothing between those two moments asks the basin model whether the list is still right, so the targets are those of the moment the dialog was created.

That would be harmless if the basin could not change in the meantime, but the constructor uses super(mainFrame), and the JDialog constructor that takes only a Frame creates a modeless dialog. MainFrame creates the dialog and calls showLater on it, so unless the initializer makes it modal, which still has to be checked, the user can go on editing the basin while the window is open. Even if it were modal, asking the model again at apply time would do no harm.

Take a dialog opened with sub-basins A and B selected, after which B is deleted from the basin. Under the present lines countUsingMethods receives A and B, so a component that no longer belongs to the basin gets the new method. Under the new lines the copy of the list starts as A and B, the model reports only A, and countUsingMethods receives A. If the dialog was opened for the whole basin holding A and B, and then B is deleted and C is added, the present field probably still holds A and B, depending on whether the model hands out a fresh list each time. The new lines pass on what the model reports at that moment, A and C.

The obvious alternative is to keep the selected names and run findSubBasins again on apply. I decide against it because a name is a weaker handle than the component. If the user renames A while the dialog is open, a lookup by the old name finds nothing and A silently drops out, whereas the present code, holding the component itself, still reaches it. Keeping the stored components and removing only those the model no longer contains avoids that regression, provided renaming keeps the same component, which it probably does.

The two ways of opening need different treatment, and useSelection already tells them apart. For an explicit selection the user named particular sub-basins, so the set may shrink but must never grow: a newly added sub-basin was not chosen. For the whole basin the intent is all of them, so the current list from the model is the right answer without any comparison. For the selection I copy subBasins into a new ArrayList and call retainAll on the copy, which keeps the order of the remaining entries and leaves the field itself untouched.

The comparison in retainAll goes through equals, so it relies on the model returning the same components, or equal ones, on a second request. If the model were ever reloaded with fresh, unequal objects, the stored ones would be filtered out. Changing those detached objects would not reach the reloaded basin anyway, so the filter loses nothing that works today. If every selected sub-basin has been deleted, countUsingMethods gets an empty list, and the dialog carries on as it does after any apply.

The new lookup takes the model through basinModel.getModel() and calls basinModel.release() when it is done, the same pairing findSubBasins ends with, so each request is balanced by its own release. The constructor still fills subBasins as before, because LossRateDialogInitializer reads its size while building the window. The comment on the field does need to change, since the list now describes the state at opening and no longer the final set of targets.

A test should pin down the list that reaches countUsingMethods. With a selection, deleting one of two sub-basins before applying must leave only the other, adding one must change nothing, and renaming one must keep it in. With no selection, an added sub-basin must be included and a deleted one left out. An unchanged basin must give the same components in the same order as at opening.

@@ -52,8 +52,9 @@
 
 
 	/**
-	 * Sub-basin components targeted by the change; findSubBasins fills it in the constructor and
-	 * clearReferences sets it to null.
+	 * Sub-basin components targeted when the dialog was created; findSubBasins fills it in the
+	 * constructor and clearReferences sets it to null. The basin can change while the dialog is
+	 * open, so applyChange takes its targets from currentSubBasins and not from here directly.
 	 */
 	protected List subBasins = null;
 
@@ -89,6 +90,8 @@
     {
     	super(mainFrame);
 
+	    // Kept for applyChange too: the dialog is modeless, so the basin can be edited while it is
+	    // open and the model has to be asked again before the change is made.
 	    this.basinModel = basinModel;
 
 	    // findSubBasins reads basinModel, so basinModel must be assigned before this call.
@@ -144,7 +147,8 @@
         CanopyMethod canopyMethodRef = CanopyMethod.UNSPECIFIED;
         SurfaceMethod surfaceMethodRef = SurfaceMethod.UNSPECIFIED;
         ErosionMethod erosionMethodRef = ErosionMethod.UNSPECIFIED;
-		BasinModel.countUsingMethods(subBasins, lossRateMethodRef,
+        // Sub-basins may have been added or deleted since the dialog was opened.
+		BasinModel.countUsingMethods(currentSubBasins(), lossRateMethodRef,
             transformMethodRef, baseflowMethodref, canopyMethodRef,
             surfaceMethodRef, erosionMethodRef);
 
@@ -225,4 +229,39 @@
 
         return ret;
 	}
+
+	/**
+	 * Bring the targeted sub-basins up to date with the basin model.
+	 *
+	 * @return the selected sub-basins that are still in the model, or all
+	 * sub-basins now in the model when the dialog was opened without a selection.
+	 */
+	private List currentSubBasins()
+	{
+		List targets;
+
+		BasinModel drainageBasinModelRef =
+			basinModel.getModel();
+
+		List present = drainageBasinModelRef.getElementsOfType(ComponentType.SUB_BASIN);
+
+		if (useSelection)
+		{
+            // Compares the components and not their names, so a sub-basin renamed in the meantime
+            // is kept. Sub-basins added later were not selected and stay out.
+            targets = new ArrayList(subBasins);
+            targets.retainAll(present);
+		}
+		else
+		{
+            targets = present;
+		}
+
+		drainageBasinModelRef = null;
+
+		// Balances the getModel call above, as in findSubBasins.
+		basinModel.release();
+
+        return targets;
+	}
 }
